The Ethernet provisioning tab comes up completely blank whenever either the line models or the port models are missing, even though most of its sub-tabs do not need both. Alarm Profiles and Card use neither, VLAN needs only the ports, and RMON Thresholds needs only the lines. The pane also still claims to have sub-tabs when it holds none.

Show every sub-tab whose own data is available and leave out only the ones that cannot be built. With both sets of models present, the same five tabs must appear in the same order as today.

The constructor treats its two model arrays as all or nothing. Right after the parent constructor it checks whether `portModels` or `lineModels` is null, and if either is, it returns. At that point `subTabs` has not been assigned by this constructor, the two fields have not been filled and nothing has been added to the pane. The user gets an empty Provisioning tab with no hint of what is missing.

That condition is much stricter than the tabs themselves. RMON Thresholds is built from `RmonModel.getRmonModels(lineModels)`, and the comment above it already says the port models play no part. The VLAN tab hands only `this.portModels` to `EtherVlanProvPane`, next to the UI model. Alarm Profiles takes the sub-tab view and a flag, and `getCardTab()` takes no arguments. Port is the one tab I treat as needing both arrays. So the early return throws away at least two tabs that could always be shown, and a third when only one array is missing.

There is a second symptom with the same cause. `hasSubTabs()` returns true unconditionally, so in the early-return case the pane promises sub-tabs it never created. Whoever asks that question probably goes on to use the sub-tab view. Making the method return `subTabs != null` would be the obvious small repair, but it would only make the blank pane honest about being blank. It is also risky: if a parent constructor asks the question, it would get false before `subTabs` is set. I prefer to make the existing answer true by always creating the view, and to leave the method's result alone.

So the guard moves from the constructor as a whole to the individual tabs. The fields are assigned and the `SubTabbedView` is created in every case. Port is added when both arrays are there, VLAN when the port models are there, and RMON Thresholds when the line models are there. Alarm Profiles and Card are added without a condition. The calls stay in their present sequence, so a complete set of models still gives Port, VLAN, RMON Thresholds, Alarm Profiles, Card.

Take line models present and `portModels` null. Today the condition is true, the constructor returns and the pane shows zero tabs. Afterwards the Port and VLAN conditions are false and the RMON one is true, so the pane shows RMON Thresholds, Alarm Profiles and Card. With both arrays null, today's result is again zero tabs, while the new one is Alarm Profiles and Card. An empty array is not null, so it passes the checks now and still passes them afterwards; I do not want to start hiding tabs for a card that simply reports no ports.

I considered replacing a missing array with an empty one and building all five tabs regardless. That would keep the tab positions fixed, but it would present an empty Port or VLAN table as if the card had no ports, when in fact the models are absent. It would also hand the Port pane a line array and a port array of different lengths, which it may not expect. Leaving the tab out says less, but nothing false.

The local variable `m` has to go too. It casts `this.uiModel` to `ModuleModel` and is never read. Left where it is, it would become a type demand on paths that used to return before reaching it, for the sake of a value nobody uses. Its import goes with it. The cast to `EtherModuleModel` in the VLAN tab is different, because `DualEtherVlanProvPane` really receives the result. I leave it as it is, which means that a pane with port models, no line models and some other UI model type now fails there instead of staying blank. The card view that creates this pane is the Ethernet one, so its model is probably of the right type.

That card view passes its own `lineModels` and `portModels` straight through, so the constructor signature must stay as it is. Two things still have to be checked in other code: that nothing picks these sub-tabs by fixed position, since positions shift when one is left out, and that the Alarm Profiles and Card panes really manage without line or port models, as their arguments suggest.

A test should build the pane with all four combinations of null and non-null arrays and compare the tab titles in order. Five titles for the full case pins down today's behaviour; VLAN, Alarm Profiles and Card for ports only, RMON Thresholds, Alarm Profiles and Card for lines only, and the last two alone for neither pin down the new one. In each case `hasSubTabs()` should be true and the sub-tab view should actually be there. The opening comment describes the old early return, so it needs rewriting, and the constructor's documentation should say what a null array means.

@@ -1,15 +1,15 @@
 /*
- * Builds the Ethernet provisioning tab. When both the line and port model arrays are non-null, the
- * constructor fills a sub-tab view with Port, VLAN, RMON Thresholds, Alarm Profiles and Card
- * panes, in that order, and adds it to this pane; otherwise it returns right after the parent
- * constructor and adds nothing.
+ * Builds the Ethernet provisioning tab. The constructor always adds a sub-tab view to this pane and
+ * fills it with Port, VLAN, RMON Thresholds, Alarm Profiles and Card panes, in that order. A pane
+ * whose models are missing is left out: Port needs the line and the port models, VLAN the port
+ * models and RMON Thresholds the line models. Alarm Profiles and Card need neither and are always
+ * present.
  */
 package sellatix.cms.ui.ether;
 
 import sellatix.cms.model.EtherLineModel;
 import sellatix.cms.model.EtherModuleModel;
 import sellatix.cms.model.EtherPortModel;
-import sellatix.cms.model.ModuleModel;
 import sellatix.cms.model.RmonModel;
 import sellatix.cms.ui.CardTabbedView;
 import sellatix.cms.ui.ITabName;
@@ -32,22 +32,34 @@
    *          class
    * @param parentView the parent view, passing this along to the parent class
    *          in construction.
+   * @param lineModels the line models of the card, or null if there are none;
+   *          without them the Port and RMON Thresholds tabs are left out.
+   * @param portModels the port models of the card, or null if there are none;
+   *          without them the Port and VLAN tabs are left out.
    */
   public EtherProvPane(String tabName, TabbedView parentView,
                        EtherLineModel[] lineModels,
                        EtherPortModel[] portModels) {
     super(tabName, parentView);
-    if (portModels == null || lineModels == null) { return; }
     this.lineModels = lineModels;
     this.portModels = portModels;
     // The sub-tab view must exist before the VLAN and Alarm Profiles panes are built, since both
     // receive it as their parent.
     subTabs = new SubTabbedView(getUiModel(), parentView);
-    subTabs.addTab("Port", getPortTab());
-    subTabs.addTab("VLAN", getVlanTab());
-    ModuleModel m = (ModuleModel) this.uiModel;
+    // Each tab depends only on the models it is built from. Port is built from both arrays, VLAN
+    // from the port models alone.
+    if (lineModels != null && portModels != null) {
+      subTabs.addTab("Port", getPortTab());
+    }
+    if (portModels != null) {
+      subTabs.addTab("VLAN", getVlanTab());
+    }
     // RMON threshold models are derived from the line models alone, not from the port models.
-    subTabs.addTab("RMON Thresholds", new RmonThresholdPane("RMON Thresholds", getParentView(), RmonModel.getRmonModels(lineModels)));
+    if (lineModels != null) {
+      subTabs.addTab("RMON Thresholds",
+          new RmonThresholdPane("RMON Thresholds", getParentView(), RmonModel.getRmonModels(lineModels)));
+    }
+    // Alarm Profiles and Card take neither array, so they are added in every case.
     subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
     subTabs.addTab("Card", getCardTab());
 
@@ -68,6 +80,7 @@
     return new DualEtherVlanProvPane(
         subTabs, 
         (EtherModuleModel)getUiModel(), 
+        // Only the port models are needed here; the line models may be null.
         new EtherVlanProvPane("VLAN", getParentView(), this.portModels));
   }
   
@@ -77,6 +90,10 @@
   }
 
 
+  /**
+   * Always true: the Alarm Profiles and Card tabs are present even when the
+   * line or port models are missing.
+   */
   public boolean hasSubTabs() {
     return true;
   }
